A listener that receives the mail details of an after-sale record, or the error for them, cannot tell which service number the answer belongs to. If details are requested for two records close together, the answers may arrive in either order, and a failure carries nothing but a message. The page can then show one record's goods or error under another.

While it handles such an answer, a listener should be able to ask the model which service number was requested. This must work for success and failure alike. The existing listener methods, and what they deliver, must stay as they are.

The detail request knows its service number when it starts, but that knowledge ends in the callback. onError passes on e.getMessage() and nothing else, and onSuccess passes on the response and nothing else. By the time loadPressSuccess or loadPressFail queues its task on mUiHandler, the number is out of reach, so no listener can be told about it.

This matters because the model delivers to everything in mWeakReferenceDeque, not to whoever made the request. Suppose details are requested for "A100" and then for "A200", and the second answer comes back first. Today the listeners get the A200 details followed by the A100 details, with no sign of the swap from the model. If the A100 request fails instead, with the message "timeout" say, they get just that text. The response object may carry a number of its own, which would have to be checked, but the failure path certainly hands over only a string.

The most direct remedy would be an extra parameter on the listener methods. That changes IOrderMailListener, which the view model implements, so every implementer would have to follow. Listeners already receive the model as the source of each call, though, so the model can answer the question itself. I add getExpressServiceNo() to it, and a listener that doesn't care never notices.

I also consider having the model drop an answer once a newer request has started. That would take away deliveries that listeners get today, and it would be wrong where two listeners care about two different records. Telling them the number and leaving the decision to them is the smaller and safer step.

The moment of assignment is what makes the getter trustworthy. If I stored the number when the request starts, it would already read "A200" while the A100 answer is being delivered. Storing it in the network callback is no better, because two callbacks can both finish before either queued task runs. So the number travels as an argument into the queued task, and the task sets mExpressServiceNo as its first statement, before it walks the deque. Tasks on one handler run one after another, so the value can't change while a delivery is under way, even if a listener starts another detail request from inside its callback. In the example above the getter now gives "A200" during the first delivery and "A100" during the second, and in the failing case it gives "A100" alongside "timeout".

loadPressSuccess(data) is public and loadPressFail(message) is protected, so both signatures stay. Each becomes a short form that passes null to a two-argument version holding the existing body. A direct call therefore still reaches the listeners as before, and the getter returns null for it, which is better than leaving the number of some earlier delivery in place. The request's callbacks use the longer versions. A subclass that overrides a short version would no longer be reached from the request. The view model creates OrderMailModel directly, so there is probably no such subclass, but a search for one is worthwhile.

There are limits that belong in the getter's comment. It is meant to be read inside the listener call. Afterwards it keeps the number of the last delivery, and before any delivery it is null. The field needs no lock, since it is written on the handler's thread and read there by listeners; a reader on another thread gets no guarantee. A request made with a null number also reads back as null. The class comment says the callbacks hand over only the result or the message, so it needs a sentence about the number too.

A test should deliver two successes with different numbers in reverse order and check what the getter gives inside each listener call, then do the same for a success followed by a failure. It should also call loadPressSuccess(data) directly after a numbered delivery and expect null. One more case worth pinning is that the getter still returns the earlier number when a second answer has been queued but its task has not yet run.

@@ -3,6 +3,8 @@
  * service number, and submits mail information, each through EasyHttp with the two GlobalData
  * header interceptors. Each request's callback hands either the parsed result or only the error
  * message to a matching dispatch method, and every request's Disposable goes to addDisposable.
+ * The detail request hands over its service number as well, which listeners can read back with
+ * getExpressServiceNo.
  * Each dispatch method posts a zero-delay task to mUiHandler. That task walks mWeakReferenceDeque
  * and calls the matching IOrderMailListener method, passing the model itself as the source. The
  * deque is read when the task runs, not when the response arrives.
@@ -33,6 +35,20 @@
 
 public class OrderMailModel<T> extends BaseModel<T> {
 
+    // Written only by the tasks that deliver mail details, so it changes on the thread of
+    // mUiHandler's looper and never in the middle of a delivery.
+    private String mExpressServiceNo;
+
+    /**
+     * The service number that the mail details or the error being delivered were requested for.
+     * Read it inside onLoadExpressSuccess or onLoadExpressError; afterwards it keeps the number of
+     * the last delivery. It is null before the first delivery and when the delivery was made
+     * without a service number.
+     */
+    public String getExpressServiceNo() {
+        return mExpressServiceNo;
+    }
+
     public void getMail(Context context) {
         // The cache key is the runtime class's simple name, so all three requests of this model
         // share one key; the body is an empty JSON object.
@@ -70,14 +86,14 @@
         Disposable disposable = getRequest.execute(new SimpleCallBack<OrderApplyMailResponse>() {
             @Override
             public void onError(ApiException e) {
-                loadPressFail(e.getMessage());
+                loadPressFail(e.getMessage(), serviceNo);
             }
 
             @Override
             public void onSuccess(OrderApplyMailResponse response) {
                 // Every reply reaches the success listener method; the page itself leaves its
                 // goods unchanged for a null response or a null goods list.
-                loadPressSuccess(response);
+                loadPressSuccess(response, serviceNo);
             }
         });
         addDisposable(disposable);
@@ -110,6 +126,13 @@
 
 
     public void loadPressSuccess(OrderApplyMailResponse data) {
+        loadPressSuccess(data, null);
+    }
+
+    /**
+     * Delivers the details together with the service number they were requested for.
+     */
+    public void loadPressSuccess(OrderApplyMailResponse data, String serviceNo) {
         // OrderMailModel.this and plain this name the same object here, so success and failure
         // methods share one lock; it covers only the posting, while the loop runs later without
         // it.
@@ -117,6 +140,9 @@
             // A zero delay still queues the task, so listeners run after this callback returns, on
             // the thread of mUiHandler's looper.
             mUiHandler.postDelayed(() -> {
+                // Set here and not when the response arrives, so that another answer waiting in
+                // the queue cannot replace the number before these listeners have run.
+                mExpressServiceNo = serviceNo;
                 for (WeakReference<IModelListener> weakReference : mWeakReferenceDeque) {
                     // get() is called twice; the referent can be cleared between the calls, which
                     // is why a null check follows the instanceof test. Cleared references are
@@ -135,8 +161,16 @@
     }
 
     protected void loadPressFail(String message) {
+        loadPressFail(message, null);
+    }
+
+    /**
+     * Delivers the error message together with the service number whose details failed to load.
+     */
+    protected void loadPressFail(String message, String serviceNo) {
         synchronized (this) {
             mUiHandler.postDelayed(() -> {
+                mExpressServiceNo = serviceNo;
                 for (WeakReference<IModelListener> weakReference : mWeakReferenceDeque) {
                     if (weakReference.get() instanceof IOrderMailListener) {
                         final IOrderMailListener listener = (IOrderMailListener) weakReference.get();
